The tips text in the authorization dialog has two clickable ranges, and everything about them is spelled out by hand. The offsets, the tags and the click handling sit in separate statements joined only by the names nameSpan and nameSpan1. The styled text is also assigned to the view twice, and the tips view is a field for no reason. Make it obvious at a glance which characters open which authorize tag, with each pairing stated once, so that a wording change can be followed safely. Users and callers should notice no difference.

The tips text needs two links, and initViews builds them in the most literal way. It reads the text into src, wraps it in a SpannableString, creates nameSpan with a listener that calls openAuthorize(11), creates nameSpan1 with a listener that calls openAuthorize(10), and then passes each span to ComUtils.applySpans with a pair of offsets. What a reader wants to know is which characters lead to which tag. That fact is split between the span creation and the applySpans calls, and only the variable names connect the two halves.

This matters because the offsets are fragile by nature. The existing comment says they are fixed positions in the layout's own text and must be kept in step with it. Whoever rewords that string has to come here, find 51, 57, 59 and 64, and work out which pair belongs to which tag. The names nameSpan and nameSpan1 give no help, and swapping them by mistake would still compile. A comment above the calls restates the pairing in words, which is one more copy that can go stale.

The rest of the block shows the same habit. Both src and spannableString are declared with var although neither is reassigned. The movement method is set through setMovementMethod, while the line right after it uses property syntax for highlightColor. The assignment of spannableString to tipsText.text appears twice in a row, and the second one sets the same content again to no purpose. tipsText itself is a lateinit field, although the work on it is a single job done inside initViews.

I want the pairing to be data. A small private class, TipsLink, holds start, end and authorizeTag, and a list called TIPS_LINKS holds one entry per link. With named arguments, the entry for the first link reads as start 51, end 57, tag 11, which is the sentence the old comment was trying to say. The warning about keeping the offsets in step with the string moves to that list, because that is where someone will change the numbers. The header comment can then point to the list and stop repeating the tags.

The span construction then exists once, in a private function buildTipsText that takes the plain string and returns the SpannableString. It loops over the list, creates a ClickListenerSpan for each entry and calls ComUtils.applySpans with the same kinds of arguments in the same order as today. Kotlin gives each loop iteration its own link value, so each click listener keeps the tag of its own entry and does not end up with the last one. The order of the list matches the order of the present calls, so the range starting at 51 is still styled first.

Two example taps show that the result is the same. A tap on the character at index 52 falls in the range from 51 up to 57. Today that reaches nameSpan and calls openAuthorize(11). With the list it reaches the span built from the first entry, whose authorizeTag is 11. A tap at index 60 falls in the range from 59 up to 64 and gives 10 both ways. Index 58 lies between the two ranges and belongs to neither of them, before or after.

I considered searching the text for the linked phrases instead of using offsets, since that would remove the fragility altogether. It would need the phrases themselves, probably once per translation, and it would raise the question of what to do when a phrase is missing. That is a change of behaviour and not a clearer way to write the present one. Simply naming the four offsets as constants would be smaller, but the link between a range and its tag would still be spread over several statements.

Where the list lives needs some care. The dialog probably reaches initViews from the base class while the constructor is still running. An instance property declared low in the class could then still be null when the loop starts. A companion object is initialised before any instance is constructed, so the list is ready whichever way initViews is called. I make the companion private, because nothing outside the dialog has a use for it.

In initViews the tips view becomes a local val with an explicit TextView type, so findRootViewById gets the same expected type it has now. The movement method is set before the text is read back, which does not alter the characters, so buildTipsText receives the same string. The built text is then assigned once. The transparent highlight and disableCancel(false) stay as they are. StartActivity and MainDeviceListActivity only construct the dialog and call setListener, and neither of those is affected.

A test should pin the pairing down. It would create the dialog, read the ClickListenerSpan instances from the displayed text, and check that there are exactly two, covering 51 to 57 and 59 to 64. It would then click each one and check that the authorize screen is requested with 11 and 10 respectively. The second half matters most, because a listener that captured the wrong entry would look correct on screen. It is also worth opening the dialog once by hand in each supported language, since the offsets remain tied to the wording just as they are today.

@@ -1,6 +1,6 @@
 /*
  * Builds a centred authorization prompt whose tips text carries two blue, clickable ranges. Each
- * range opens the authorize screen, with tag 11 for the first and tag 10 for the second. Both the
+ * range opens the authorize screen with its own tag; TIPS_LINKS pairs the ranges with the tags. Both the
  * cancel and ok buttons dismiss the dialog first and then report to an optional CancelOkListener,
  * which is attached through the chainable setListener.
  */
@@ -24,7 +24,6 @@
 
 class AuthorizeDialog(context: Context) : DialogBase() {
 
-    private lateinit var tipsText: TextView
     private lateinit var okBtn: TextView
     private lateinit var cancelBtn: TextView
     /**
@@ -38,28 +37,14 @@
     }
 
     override fun initViews() {
-        tipsText = findRootViewById(ResourceIds.tips1)
+        val tipsText: TextView = findRootViewById(ResourceIds.tips1)
         okBtn = findRootViewById(ResourceIds.ok_btn)
         cancelBtn = findRootViewById(ResourceIds.cancel_btn)
-        // The ranges are fixed offsets into the layout's own tips text, so they must be kept in
-        // step with that string.
-        var src = tipsText.text.toString()
-        var spannableString = SpannableString(src)
-        val nameSpan = ClickListenerSpan(View.OnClickListener{
-            openAuthorize(11)
-        })
-        val nameSpan1 = ClickListenerSpan(View.OnClickListener {
-            openAuthorize(10)
-        })
-        // Characters 51 up to 57 link to tag 11, and characters 59 up to 64 link to tag 10.
-        ComUtils.applySpans(spannableString, 51,57, ColorIds.com_base_blue,nameSpan,)
-        ComUtils.applySpans(spannableString, 59,64, ColorIds.com_base_blue,nameSpan1)
         // Required for the clickable spans to react to taps; the transparent highlight suppresses
         // the tap highlight.
-        tipsText.setMovementMethod(LinkMovementMethod.getInstance())
+        tipsText.movementMethod = LinkMovementMethod.getInstance()
         tipsText.highlightColor = ColorUtils.getColor(ColorIds.com_trans)
-        tipsText.text = spannableString
-        tipsText.text = spannableString
+        tipsText.text = buildTipsText(tipsText.text.toString())
         disableCancel(false)
     }
 
@@ -73,6 +58,22 @@
             dismiss()
             listener?.onOk(this)
         }
+    }
+
+    /**
+     * Returns the tips with every range in TIPS_LINKS turned into a blue, clickable link.
+     */
+    private fun buildTipsText(tips: String): SpannableString {
+        val spannableString = SpannableString(tips)
+        for (link in TIPS_LINKS) {
+            val linkSpan = ClickListenerSpan(View.OnClickListener {
+                openAuthorize(link.authorizeTag)
+            })
+            ComUtils.applySpans(
+                spannableString, link.start, link.end, ColorIds.com_base_blue, linkSpan
+            )
+        }
+        return spannableString
     }
 
     override fun initData() {
@@ -93,4 +94,22 @@
             .navigation()
     }
 
+    /**
+     * A clickable range of the tips text: the characters from start up to end open the authorize
+     * screen with authorizeTag.
+     */
+    private class TipsLink(val start: Int, val end: Int, val authorizeTag: Int)
+
+    private companion object {
+        /**
+         * The ranges are fixed offsets into the layout's own tips text, so they must be kept in
+         * step with that string. The list is in the companion so that it is ready even if
+         * initViews runs during construction.
+         */
+        private val TIPS_LINKS = listOf(
+            TipsLink(start = 51, end = 57, authorizeTag = 11),
+            TipsLink(start = 59, end = 64, authorizeTag = 10)
+        )
+    }
+
 }
